A category video page loses its place when its view is torn down while the fragment itself lives on. A page that was once restored from saved state then comes back to the error screen instead of its videos. A page restored but not yet opened can also be saved again with whatever its list shows at that moment, so the real list is lost. The page should return with the same videos, play position and page number after its view is rebuilt, and unopened restored state should survive further saves. Existing saved data must stay readable.

This page carries three things that belong together: the list of videos, the position being played and the page number for further loading. At present they travel only through onSaveInstanceState and back through onViewCreated. In between they sit in separate places: cachedVideoList and playPosition as fields here, pageNumber as a field used directly, and the rest in the adapter and the recycler view.

The first gap is onDestroyView. It calls super, logs and sets isFirstLoad to true, and keeps nothing of the list. If the fragment instance survives, as it does when a pager merely detaches it, no new bundle need be handed to onViewCreated, so there is nothing to put back. The flag asks for a first load again, and that probably leads to initData running a second time on the same instance.

That second run is where it goes visibly wrong. The first run shows cachedVideoList, sets initialized to true and drops the list to null. The second run finds cachedVideoList null, falls to the else branch, sees initialized and calls showError. So a page that has restored its videos correctly can greet the user with an error screen for no reason other than that its view was rebuilt.

The second gap is in onSaveInstanceState. It always reads shortVideoAdapter.getVideos() and the play position from the view, even while cachedVideoList still waits for initData. As the page declares itself lazily loaded, that wait probably lasts until the user opens it. A save in that window records what the adapter holds, most likely an empty list, and in disk mode it overwrites the good entry under the same key.

Both gaps have one cause: nothing represents state that the page owns but does not currently display. I want a single object for it, holding videos, play position and page number, and a single field, pendingState, that is non-null exactly while such state waits to be shown. It replaces cachedVideoList and playPosition, which are two halves of the same idea.

A smaller fix would be to stop nulling cachedVideoList in initData. I reject it because the list would go stale as soon as the user scrolls further or refreshes, and a later initData would bring back old videos. Another would be to write to the cache from onDestroyView. That costs serialisation on every teardown in disk mode, and in memory mode there is no bundle to write into at that point. Holding a copy in the instance is cheaper and always current.

The rule for reading the state becomes: if something is pending, that is the page's state; otherwise take it from the adapter and the view. currentState expresses this, and both onSaveInstanceState and onDestroyView use it. Saving thus passes unopened restored state along intact, and also no longer asks a torn-down view for its play position when a list is being held for it.

Take position 2 with twelve restored videos, play position 5 and page number 3. Today the first initData shows the twelve and scrolls to 5. After the view is rebuilt, the second one calls showError. With the new lines, onDestroyView captures the list, the position the view reports, say 7, and page number 3. onViewCreated puts the page number back, and initData shows the twelve again and scrolls to 7.

Now take the same page restored but never opened, and saved once more in disk mode. Today video_data_list_2 receives the adapter's contents, which would be an empty array if nothing has been put there. With the new lines pendingState still holds the twelve, so the entry is written with the same twelve videos, and play_position and page_index go out as 5 and 3 again.

Order matters in a few spots. The capture in onDestroyView has to happen before super, because the base class may release the recycler view there. In onViewCreated a held state takes precedence over the bundle, since it is captured at teardown and so cannot be older than the bundle that preceded it. In initData the field is emptied before use on every path; otherwise an empty restored list would stay pending for good and mask the live adapter in later saves.

An empty list is not held at teardown. There is nothing to show from it, and leaving pendingState alone means initData behaves for such a page as it does today, including the error screen when initialized is set. The copy is also released in onDestroy, because it is only meant to bridge the time without a view, not to reappear if the same instance is ever added afresh.

The stored form stays as it is: the keys video_data_list, page_position, play_position and page_index, the disk key built from getPageIndex, and the JSON of a plain list. The check against a different saved position stays, and so does the fallback to page 1. State written before this change therefore reads back normally. The home page builds these fragments through showErrorMessage with a position and a type id, and that stays as it is.

One effect is worth stating. A page whose videos came from the network, not from saved state, now also shows its held list on return, and initialized becomes true for it as it does for a restored one. Whether the base class additionally requests fresh data at that point still has to be checked; the held list takes the same route through initData as a restored one, so the two should at least agree.

Tests should pin down four things: a restored page whose view is destroyed and recreated shows its list and not the error; position and page number match those at teardown; two saves in a row without initData between them keep the original list in both memory and disk mode; and a state saved for another position is still ignored. A fifth case, an empty list at teardown, should confirm that nothing is held.

@@ -4,7 +4,9 @@
  * position, page number and page position. It puts the list in the bundle when the cache is in
  * memory mode and in the disk cache otherwise. onViewCreated reads this state back before calling
  * super, but only when the saved position matches; initData then shows the restored list, scrolls
- * to the saved item and drops the copy. The page also observes a shared bus and refreshes when an
+ * to the saved item and drops the copy. onDestroyView holds the same state in the instance, so a
+ * rebuilt view gets its list back without a bundle; state that is still waiting to be shown is
+ * what gets saved. The page also observes a shared bus and refreshes when an
  * event carries its own position.
  */
 package com.calvevik.date.main.home;
@@ -34,15 +36,11 @@
      */
     private int pagePosition = -1;
     /**
-     * -1 means no saved play position, so initData skips scrolling.
-     */
-    private int playPosition = -1;
-    /**
-     * Set only while restoring saved state and cleared in initData after use, so a later initData
-     * does not apply it again.
-     */
-    private List<ShortVideoInfo> cachedVideoList;
-    // Set once the page has shown a list (here: the restored cache); a later empty start then shows the error page
+     * State this page owns but does not show yet: restored from a save, or held since its view was
+     * destroyed. initData takes it out, so a later initData does not apply it again.
+     */
+    private PageState pendingState;
+    // Set once the page has shown a list (here: a restored or held one); a later empty start then shows the error page
     private boolean initialized;
     // Category pages never start a search by themselves
     private boolean isAutoSearch;
@@ -50,6 +48,27 @@
      * Stops onDataLoaded from adding a second observer when it runs more than once.
      */
     private boolean refreshObserverAdded;
+
+    /**
+     * A list together with the play position and page number that belong to it.
+     */
+    private static class PageState {
+        // Never null; empty when no list could be restored.
+        final ArrayList<ShortVideoInfo> videos;
+        // -1 means no play position, so initData skips scrolling.
+        final int playPosition;
+        final int pageNumber;
+
+        PageState(List<ShortVideoInfo> videos, int playPosition, int pageNumber) {
+            // Copied, so later changes to the adapter's list do not reach the held state.
+            this.videos = new ArrayList<>();
+            if (videos != null) {
+                this.videos.addAll(videos);
+            }
+            this.playPosition = playPosition;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     /**
      * 短视频子页面构造传参
@@ -85,28 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //加载缓存数据
-        if (savedInstanceState != null) {
-            int savedPagePosition = savedInstanceState.getInt("page_position");
-            // State saved for a different page position is ignored.
-            if (pagePosition == savedPagePosition) {
-                playPosition = savedInstanceState.getInt("play_position");
-                // Falls back to page 1 when no page index was saved.
-                pageNumber = savedInstanceState.getInt("page_index", 1);
-                //是否存储在内存中
-                if (!CacheManager.getInstance().getCache().isMemoryMode()) {
-                    //加载磁盘缓存
-                    String cache = CacheManager.getInstance().getCache().get("video_data_list_" + getPageIndex());
-                    // Disk data is used only if it parses as JSON; otherwise cachedVideoList stays
-                    // null and initData restores nothing.
-                    if (JsonUtils.isJson(cache)) {
-                        Logger.debug("磁盘缓存 get====>");
-                        cachedVideoList = (List<ShortVideoInfo>) JsonUtils.fromJson(cache, new TypeToken<List<ShortVideoInfo>>() {
-                        }.getType());
-                    }
-                } else {
-                    cachedVideoList = savedInstanceState.getParcelableArrayList("video_data_list");
-                }
-            }
+        // State held since the last view was destroyed is never older than the bundle.
+        if (pendingState == null) {
+            pendingState = readSavedState(savedInstanceState);
+        }
+        if (pendingState != null) {
+            pageNumber = pendingState.pageNumber;
         }
         // The restored fields are set before super, so any setup it triggers already sees them.
         super.onViewCreated(view, savedInstanceState);
@@ -115,18 +118,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // Taken out on every path, so later initData calls do not show stale data and later saves
+        // read the live list again.
+        PageState state = pendingState;
+        pendingState = null;
+        int playPosition = state == null ? -1 : state.playPosition;
         Logger.info("initData===" + pagePosition + ": isLoadData=" + initialized + ": playPosition=" + playPosition);
         //判断是否存在缓存数据
-        if (cachedVideoList != null && cachedVideoList.size() > 0) {
+        if (state != null && state.videos.size() > 0) {
             showContent();
-            Logger.info("initData===set cache data ===>" + cachedVideoList.size());
+            Logger.info("initData===set cache data ===>" + state.videos.size());
             if (shortVideoAdapter != null) {
-                shortVideoAdapter.replaceVideos(cachedVideoList);
-                videoRecyclerView.setPlayList(cachedVideoList);
+                shortVideoAdapter.replaceVideos(state.videos);
+                videoRecyclerView.setPlayList(state.videos);
                 initialized = true;
                 // Scrolls only for an index inside the restored list; for example, playPosition 5
                 // with 3 cached videos is skipped.
-                if (playPosition != -1 && playPosition < cachedVideoList.size()) {
+                if (playPosition != -1 && playPosition < state.videos.size()) {
                     RecyclerView.LayoutManager manager = videoRecyclerView.getLayoutManager();
                     View playView = null;
                     if (manager != null) {
@@ -141,8 +149,6 @@
                 }
                 scheduleNudge();
             }
-            // The copy is dropped once applied, so later initData calls do not show stale data.
-            cachedVideoList = null;
         } else if (initialized) {
             showError();
         }
@@ -163,6 +169,46 @@
 
     }
 
+    /**
+     * Reads what onSaveInstanceState stored, or returns null when there is nothing for this page.
+     */
+    private PageState readSavedState(Bundle savedInstanceState) {
+        // State saved for a different page position is ignored.
+        if (savedInstanceState == null || pagePosition != savedInstanceState.getInt("page_position")) {
+            return null;
+        }
+        List<ShortVideoInfo> videos = null;
+        //是否存储在内存中
+        if (!CacheManager.getInstance().getCache().isMemoryMode()) {
+            //加载磁盘缓存
+            String cache = CacheManager.getInstance().getCache().get("video_data_list_" + getPageIndex());
+            // Disk data is used only if it parses as JSON; otherwise the restored list is empty.
+            if (JsonUtils.isJson(cache)) {
+                Logger.debug("磁盘缓存 get====>");
+                videos = (List<ShortVideoInfo>) JsonUtils.fromJson(cache, new TypeToken<List<ShortVideoInfo>>() {
+                }.getType());
+            }
+        } else {
+            videos = savedInstanceState.getParcelableArrayList("video_data_list");
+        }
+        // Falls back to page 1 when no page index was saved.
+        return new PageState(videos, savedInstanceState.getInt("play_position"), savedInstanceState.getInt("page_index", 1));
+    }
+
+    /**
+     * The state waiting to be shown if there is one, otherwise what the page shows now. Null when
+     * the page has no list yet.
+     */
+    private PageState currentState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (shortVideoAdapter == null || videoRecyclerView == null) {
+            return null;
+        }
+        return new PageState(shortVideoAdapter.getVideos(), videoRecyclerView.getPlayPosition(), pageNumber);
+    }
+
     private void handleRefresh(Integer postAttentionEvent) {
         if (pagePosition == postAttentionEvent) {
             triggerRefresh();
@@ -172,24 +218,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (shortVideoAdapter != null) {
-            List<ShortVideoInfo> cacheList = shortVideoAdapter.getVideos();
-            // The play position is read from the view here; the field keeps only the restored
-            // value.
-            int playPosition = videoRecyclerView.getPlayPosition();
+        PageState state = currentState();
+        if (state != null) {
             if (!CacheManager.getInstance().getCache().isMemoryMode()) {
                 Logger.debug("磁盘缓存 put====>");
                 // The disk entry is keyed by page index, for example video_data_list_2 for
                 // position 2, matching the key read in onViewCreated.
-                CacheManager.getInstance().getCache().put("video_data_list_" + getPageIndex(), JsonUtils.toJson(new ArrayList(cacheList)));
+                CacheManager.getInstance().getCache().put("video_data_list_" + getPageIndex(), JsonUtils.toJson(state.videos));
             } else {
                 // In memory mode the list travels in the bundle as parcelables instead.
-                outState.putParcelableArrayList("video_data_list", new ArrayList<>(cacheList));
-            }
-            // These values are written only when the adapter exists, alongside the list.
+                outState.putParcelableArrayList("video_data_list", new ArrayList<>(state.videos));
+            }
+            // These values are written only alongside the list they belong to.
             outState.putInt("page_position", pagePosition);
-            outState.putInt("play_position", playPosition);
-            outState.putInt("page_index", pageNumber);
+            outState.putInt("play_position", state.playPosition);
+            outState.putInt("page_index", state.pageNumber);
         }
     }
 
@@ -200,6 +243,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, while the list view can still report its play position. An empty
+        // list is not held, as there is nothing to show from it.
+        PageState state = currentState();
+        if (state != null && state.videos.size() > 0) {
+            pendingState = state;
+        }
         super.onDestroyView();
         Logger.info("onDestroyView===" + getPageIndex());
         // Marks the next view as a first load again for the base class's lazy loading.
@@ -209,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The held state only bridges the time without a view.
+        pendingState = null;
         Logger.info("onDestroy===");
     }
 
